Callers can start listening for preferred music artist changes, but the module gives them no way to stop, so they must find the right Context themselves or leave the receiver active. Let them stop listening through the module, with an error result when the receiver isn't registered.

`registerListener` calls `ctx().registerReceiver(receiver, filter)` and hands the receiver back in `ApiResult.SUCCESS(receiver, CommonCode)`. The comment there says outright that nothing in this class unregisters it. Android ties a dynamic receiver to the Context that registered it, and here that Context comes from the private `ctx` property, which looks it up in `RunestoneSdkSL.moduleMap`. A caller therefore holds the receiver but not the Context it belongs to. If the caller calls `unregisterReceiver` on another Context, such as its own activity, that throws `IllegalArgumentException`, and the callback stays active.

I add `unregisterListener(receiver)`, which uses the same `ctx()` lookup. Returning the Context along with the receiver would also work, but it would change the result type of `registerListener` and leave the cleanup to every caller. Remembering receivers inside the module would add state that the returned object already makes unnecessary. The new method is on this class only and is not an override, so code that holds the module through its interface can't call it until the interface declares it too.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered with that Context. I log this and return `ApiResult.ERROR(CommonCode.resultNotDefinedError)`, because stopping twice should not crash the caller. I resolve `ctx()` before the `try`, so a missing Context still surfaces as an exception, as it does when registering. If the entry in `moduleMap` is replaced between the two calls, the lookup probably yields a different Context and the result is the same error.

Today, a receiver `r` from `registerListener` keeps running `onReceived` on each matching broadcast for as long as its Context keeps it registered. With the new method, `unregisterListener(r)` returns `SUCCESS` carrying `Unit`, and later broadcasts no longer reach `r`. A second `unregisterListener(r)` returns `ERROR`. A test should pin down both results, and also that a receiver which was never registered gives `ERROR` instead of an exception.

@@ -6,7 +6,8 @@
  * optionally converted by a ContractMapper. A parse failure returns an ERROR result and drops
  * every row already read. The query methods get their resolver from GeneralQuery, while
  * registerListener uses the Context that the lazy ctx property looks up in
- * RunestoneSdkSL.moduleMap; it registers a broadcast receiver for provider-change notifications.
+ * RunestoneSdkSL.moduleMap; it registers a broadcast receiver for provider-change notifications,
+ * and unregisterListener removes such a receiver through the same Context lookup.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music
 
@@ -380,8 +381,25 @@
     // ctx() throws NotRegisteredException here if no Context was registered, before any receiver
     // is added.
     ctx().registerReceiver(receiver, filter)
-    // The receiver is returned so the caller can unregister it later; nothing in this class
-    // unregisters it.
+    // The receiver is returned so the caller can pass it to unregisterListener later.
     return ApiResult.SUCCESS(receiver, CommonCode)
   }
+
+  /**
+   * Unregister a listener that was registered with registerListener.
+   *
+   * @param[receiver] The broadcast receiver object returned by registerListener
+   * @return A success api result, or an error if the receiver is not registered
+   */
+  fun unregisterListener(receiver: BroadcastReceiver): ApiResult<Unit, CommonCode> {
+    // Resolved outside the try, so a missing Context throws here just as in registerListener.
+    val context = ctx()
+    try {
+      context.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+      GeneralQuery.logger().e("Listener unregistering error : ${e.message}")
+      return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+    }
+    return ApiResult.SUCCESS(Unit, CommonCode)
+  }
 }
